The user-management tests only walk the happy path plus two form refusals. Nothing checks that answering no to the delete question keeps the user. Nothing checks that a right switched on at creation can be switched off again and stored as off. And the duplicate-id check only uses the seeded ADMIN, never an id added in the same session, so nobody checks whether a refused duplicate leaves the existing row untouched. The add-form and delete-dialog steps are also copied by hand into each test. These gaps should be covered, and adding a user or deleting one should take one step in a test.

The class drives the user screens through the UI and reads the stored rows back through `user(loginId)`, which queries `findUserByLoginId`. The first test adds CASHIER2 and edits its rights. It changes ADMIN's passcode and then deletes CASHIER2. The second test checks two refusals on the add form and ADMIN's read-only detail screen. The third checks that a link-server counter hides the add button. Each of these is useful, but the set leaves out cases that the screens plainly support.

The first gap is the delete confirmation. The existing comment says "Delete first asks for confirmation; only the positive button removes the row". The test only ever presses `BUTTON_POSITIVE`, so the claim about the other button is never exercised. If the dialog deleted the row on any dismissal, or if the negative button also closed the detail screen, no test would notice. I want a test that answers no and then checks three things: the row still exists, the detail screen is still the destination, and a second delete with yes still works from there.

The second gap is turning rights off. In the first test, rights only ever go from off to on: cashier and void at creation, then setting during the edit. The comment about void being "checked again after the save" shows that clearing by accident is a known worry. But the opposite direction, deliberately clearing a right, is never checked. A save path that only ever wrote true values, or that ignored a switch going from on to off, would pass everything here. So a new test creates a user with cashier and void on. It opens that user, clicks both switches once and saves, then expects `isCashier`, `canvoid` and `canSetting` all false. It also checks that the password survives a save that did not touch it.

The third gap is the duplicate check. The second test proves that "ADMIN" is refused with `string_userExistUserName`. ADMIN is presumably seeded before the screen opens, so this says nothing about an id created moments earlier in the same session. It also checks only the row count, not whether the existing row was overwritten. A new test creates CASHIER5 with password 555555 and no switches clicked, then tries CASHIER5 again with 666666 and cashier on. It expects the login-id error, the form still open, the same row count, and a stored row that still has 555555 and cashier off. Because CASHIER5 is created with no switch clicked, the same test pins the other half of the comment in the first test: unclicked switches are stored false for all three rights.

Adding these tests with the current style would copy the same block again and again: press the add button, type the login id and password, click some switches, press create. The delete sequence of button, cast of `latestDialog()` and button pick would be copied too. So I write two private helpers. One fills the add form and presses create, with booleans for the cashier and void switches. The other presses delete on the open detail screen and answers the dialog, with a boolean for yes or no. The existing tests move onto them, so all add and delete steps go through one path each.

I considered making the form helper also assert where the screen ends up after create. But the refusal cases need the form to stay open and the success cases need the list back, so the caller has to check the destination. The helper does assert that the add button leads to `nav_userDetailMgmt` before typing. The first test already did that, and the second test did not. Applying it there too only makes that test stricter, which is allowed.

For the delete helper I use `confirm ? BUTTON_POSITIVE : BUTTON_NEGATIVE`. `AlertDialog` is already imported from the same library, so no new import is needed. I pass the button straight to `click` instead of holding it in a variable, which avoids importing `Button`. Both helpers declare `throws Exception` like `openUser`. They call `click`, `find` and `latestDialog` from the base class in exactly the ways the tests already do, and every test method that calls them declares the exception.

In the first test, the two comment lines about clicked and unclicked switches move onto the helper call. After the move they still describe `fillAndCreate("CASHIER2", "222222", true, true)` correctly. The comment about the positive button moves to the delete helper's javadoc and is extended to say what the negative button does, because the new cancel test relies on that.

Take the first test as an example. Today it types CASHIER2 and 222222, clicks cashier and void, presses create, and reads back password "222222", isCashier true, canvoid true, canSetting false. With the helper the same clicks happen in the same order. It types the login id, then the password, then clicks the cashier switch, then the void switch, then create. So the stored row and every assertion after it are unchanged. The delete step becomes `deleteOpenUser(true)`, which clicks the same delete button and the same positive button, and `assertNull(user("CASHIER2"))` follows as before.

Now the cancel test. CASHIER6 is created with cashier on and opened from the list, and the test answers no. The new lines then expect `user("CASHIER6")` to be non-null and the destination to stay `nav_userDetailMgmt`. Answering yes afterwards expects null and `nav_userManagement`. If the dialog wrongly deleted on no, the first `assertNotNull` would fail.

There are some edge cases in how the tests depend on each other. Each test calls `launch` itself. Every new test uses its own login id: CASHIER4, CASHIER5 and CASHIER6. So even if the database were shared between tests, no new test depends on rows left by another. In the rights-off test, the single click on each switch only turns it off if the detail screen shows the stored values. That is the same assumption the first test already makes when it clicks the setting switch during the edit. In the duplicate test, the count is taken after CASHIER5 exists, so it proves only that the refused second attempt inserted nothing.

The second test keeps its "ADMIN" refusal through the helper with no switches clicked, so the typed values and the expected error stay as they were. The short-password step after it still types into the already open form directly, because it is a retry on the same screen and not a fresh add. The row-count check there still counts from before both attempts, so it stays as strong as it was.

The header comment and the class javadoc both list what the tests cover. I extend them with the three new cases so they do not become incomplete. No production name changes, and nothing outside this class calls these private helpers. The base class and the other job tests are untouched.

@@ -2,9 +2,12 @@
  * Drives the user-management screens through the UI and checks the stored user rows after each
  * step. The first test adds CASHIER2 with cashier and void rights, edits its rights and maximum
  * discount, changes the passcode of the logged-in ADMIN and then deletes CASHIER2, expecting the
- * list screen back after create and delete. The second test checks that a taken login id and a
+ * list screen back after create and delete. Further tests check that rights switched on at
+ * creation can be switched off again, that an id added in the same session is refused a second
+ * time without touching the stored row, and that answering no to the delete question keeps the
+ * user and the detail screen. The form test checks that a taken login id and a
  * five-character password are both refused with a field error and no new row, and that ADMIN's
- * detail screen hides its edit buttons and locks the password. The third checks that a counter
+ * detail screen hides its edit buttons and locks the password. The last checks that a counter
  * launched with true shows no add button.
  */
 package com.valsaren.sqlmpos;
@@ -29,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Users (jobs 18.1): add, edit rights, change passcode, delete; and the checks on the form. */
+/**
+ * Users (jobs 18.1): add, edit rights on and off, change passcode, delete with yes and no; and
+ * the checks on the form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsersJobsTest extends SettingsAreaJobsBase {
 
@@ -39,6 +45,26 @@
      */
     private UserEntity user(String loginId) {
         return query(() -> db().userDAO().findUserByLoginId(loginId));
+    }
+
+    /**
+     * Opens the add form from the list, types the login id and password, clicks the cashier and
+     * void switches when asked, and presses create. Where the screen ends up is left to the
+     * caller, since a refused form stays open and an accepted one returns to the list.
+     */
+    private void fillAndCreate(String loginId, String password, boolean cashier, boolean canVoid)
+            throws Exception {
+        click(find(R.id.userMgmt_addUserBtn));
+        assertEquals(R.id.nav_userDetailMgmt, destination());
+        ((EditText) find(R.id.userDetailMgmt_loginIdEditText)).setText(loginId);
+        ((EditText) find(R.id.userDetailMgmt_passwordEditText)).setText(password);
+        if (cashier) {
+            click(find(R.id.userMgmt_IsCashierSwitch));
+        }
+        if (canVoid) {
+            click(find(R.id.userMgmt_CanVoidSwitch));
+        }
+        click(find(R.id.userDetailMgmt_createBtn));
     }
 
     /** Opens the detail screen of a listed user. */
@@ -62,22 +88,25 @@
         throw new AssertionError("user not listed: " + loginId);
     }
 
+    /**
+     * Presses delete on the open detail screen and answers the confirmation. Only the positive
+     * button removes the row; the negative one leaves the row and the detail screen as they were.
+     */
+    private void deleteOpenUser(boolean confirm) throws Exception {
+        click(find(R.id.userDetailMgmt_deleteBtn));
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        click(dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
+    }
+
     @Test
     public void addEditRightsChangePasscodeAndDeleteAUser() throws Exception {
         launch(false);
         drawer(R.id.nav_userManagement);
         assertEquals(R.id.nav_userManagement, destination());
 
-        // add
-        click(find(R.id.userMgmt_addUserBtn));
-        assertEquals(R.id.nav_userDetailMgmt, destination());
-        ((EditText) find(R.id.userDetailMgmt_loginIdEditText)).setText("CASHIER2");
-        ((EditText) find(R.id.userDetailMgmt_passwordEditText)).setText("222222");
-        // Clicked switches come back true and the unclicked setting switch false, so one click
-        // here turns each of cashier and void on.
-        click(find(R.id.userMgmt_IsCashierSwitch));
-        click(find(R.id.userMgmt_CanVoidSwitch));
-        click(find(R.id.userDetailMgmt_createBtn));
+        // add; clicked switches come back true and the unclicked setting switch false, so one
+        // click turns each of cashier and void on.
+        fillAndCreate("CASHIER2", "222222", true, true);
         assertEquals(R.id.nav_userManagement, destination());
         UserEntity added = user("CASHIER2");
         assertNotNull(added);
@@ -110,12 +139,29 @@
 
         // delete
         openUser("CASHIER2");
-        click(find(R.id.userDetailMgmt_deleteBtn));
-        // Delete first asks for confirmation; only the positive button removes the row.
-        AlertDialog confirm = (AlertDialog) latestDialog();
-        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        deleteOpenUser(true);
         assertNull(user("CASHIER2"));
         assertEquals(R.id.nav_userManagement, destination());
+    }
+
+    @Test
+    public void rightsTurnedOnAtCreationCanBeTurnedOffAgain() throws Exception {
+        launch(false);
+        drawer(R.id.nav_userManagement);
+        fillAndCreate("CASHIER4", "444444", true, true);
+        assertEquals(R.id.nav_userManagement, destination());
+
+        // The detail screen shows the stored rights, so one click on each switch turns it off.
+        openUser("CASHIER4");
+        click(find(R.id.userMgmt_IsCashierSwitch));
+        click(find(R.id.userMgmt_CanVoidSwitch));
+        click(find(R.id.userDetailMgmt_saveBtn));
+        UserEntity edited = user("CASHIER4");
+        assertFalse(edited.isCashier);
+        assertFalse(edited.canvoid);
+        assertFalse(edited.canSetting);
+        // The password was not touched on the detail screen and must survive the save.
+        assertEquals("444444", edited.password);
     }
 
     @Test
@@ -126,10 +172,7 @@
         // inserted a row.
         int users = query(() -> db().userDAO().getAll().size());
 
-        click(find(R.id.userMgmt_addUserBtn));
-        ((EditText) find(R.id.userDetailMgmt_loginIdEditText)).setText("ADMIN");
-        ((EditText) find(R.id.userDetailMgmt_passwordEditText)).setText("222222");
-        click(find(R.id.userDetailMgmt_createBtn));
+        fillAndCreate("ADMIN", "222222", false, false);
         TextInputLayout loginId = find(R.id.userDetailMgmt_loginIdTextField);
         // ADMIN already exists, so the error sits on the login id field and the form stays open.
         assertEquals(str(R.string.string_userExistUserName), String.valueOf(loginId.getError()));
@@ -154,9 +197,50 @@
     }
 
     @Test
+    public void aLoginIdAddedInThisSessionCannotBeAddedTwice() throws Exception {
+        launch(false);
+        drawer(R.id.nav_userManagement);
+        // Created with no switch clicked, so every right is stored off.
+        fillAndCreate("CASHIER5", "555555", false, false);
+        assertEquals(R.id.nav_userManagement, destination());
+        UserEntity first = user("CASHIER5");
+        assertFalse(first.isCashier);
+        assertFalse(first.canvoid);
+        assertFalse(first.canSetting);
+        int users = query(() -> db().userDAO().getAll().size());
+
+        fillAndCreate("CASHIER5", "666666", true, false);
+        TextInputLayout loginId = find(R.id.userDetailMgmt_loginIdTextField);
+        assertEquals(str(R.string.string_userExistUserName), String.valueOf(loginId.getError()));
+        assertEquals(R.id.nav_userDetailMgmt, destination());
+        assertEquals(users, (int) query(() -> db().userDAO().getAll().size()));
+        // The refused attempt must not have overwritten the row that already exists.
+        UserEntity kept = user("CASHIER5");
+        assertEquals("555555", kept.password);
+        assertFalse(kept.isCashier);
+    }
+
+    @Test
     public void onALinkServerCounterUserManagementOffersNoAddUser() {
         launch(true);
         drawer(R.id.nav_userManagement);
         assertEquals(View.GONE, screen().getView().findViewById(R.id.userMgmt_addUserBtn).getVisibility());
     }
+
+    @Test
+    public void answeringNoToTheDeleteQuestionKeepsTheUser() throws Exception {
+        launch(false);
+        drawer(R.id.nav_userManagement);
+        fillAndCreate("CASHIER6", "666666", true, false);
+        assertEquals(R.id.nav_userManagement, destination());
+        openUser("CASHIER6");
+
+        deleteOpenUser(false);
+        assertNotNull(user("CASHIER6"));
+        // The detail screen stays open, so the user can still be deleted after all.
+        assertEquals(R.id.nav_userDetailMgmt, destination());
+        deleteOpenUser(true);
+        assertNull(user("CASHIER6"));
+        assertEquals(R.id.nav_userManagement, destination());
+    }
 }
